The rotation test for the ranking screen checks only the new-game and sales boards once the screen is recreated. If the online or anticipation board came back empty, misordered or with another board's games, nothing would fail. Those two boards should be held to their usual contents there too.

After `screen.recreate()`, the rotation test takes the new instance, waits for the board with tid 4, compares its names and moves on to the sales boards. The first test already knows the right contents of the online board and of the board with tid 2, but it reads them only on a freshly opened screen. Recreation is where restored pages can go wrong, so the gap sits in the test that matters most for it.

The tid 2 board deserves the check because it is read through the same `rankNames` call as tid 4, with only the number differing. Suppose the tid 2 page came back filled with the new-game list. Today `rankNames(ranks, 4)` still gives `[极光赛车, 雾港侦探]` and the test passes. With the extra check, `rankNames(ranks, 2)` gives that same list where `[机械王国, 深海灯塔]` is expected, and the test fails. Likewise, an online board that stays at zero rows is ignored today, whereas a wait for six rows would never be satisfied.

Reading the online board takes a fragment lookup, a wait for six items and a loop over `GamePaiHandData`, all sitting inside the first test. I could copy that into the rotation test, but then the six-row wait and the cast would live in two places. I prefer to move them into a small helper, `onlineNames`, beside the other reading helpers, and let both tests compare its result. The first test keeps its expected order and its wait, so it loses nothing.

Order matters a little after recreation. No `AppFlow.run` follows `recreate()`, and `list(online)` needs the page's view. I therefore wait for the anticipation board first, which probably gives the restored pages time to settle, and read the online board after it. The helper must be called on the activity from `screen.get()` after recreation, as the existing comment there already demands. The new-game and sales checks that follow stay as they are.

@@ -77,20 +77,25 @@
         return names;
     }
 
+    /** Waits for the Steam online board to fill, then collects its names in the order shown. */
+    private static List<String> onlineNames(RankListActivity ranks) {
+        SteamOnlineListFragment online = GameScreens.find(ranks, SteamOnlineListFragment.class);
+        // The wait ends only once all six seeded games are on the board, so the caller's order
+        // check sees the full list.
+        AppFlow.until("the online board", () -> GameScreens.items(list(online)).size() == 6);
+        List<String> names = new ArrayList<>();
+        for (Object item : GameScreens.items(list(online))) {
+            names.add(((GamePaiHandData) item).getName());
+        }
+        return names;
+    }
+
     @Test
     public void theBoardsRankTheStoresGames() {
         AppFlow.start();
         RankListActivity ranks = openBoards(0);
         // Steam online: most players now first
-        SteamOnlineListFragment online = GameScreens.find(ranks, SteamOnlineListFragment.class);
-        // The wait ends only once all six seeded games are on the board, so the order check below
-        // sees the full list.
-        AppFlow.until("the online board", () -> GameScreens.items(list(online)).size() == 6);
-        List<String> names = new ArrayList<>();
-        for (Object item : GameScreens.items(list(online))) {
-            names.add(((GamePaiHandData) item).getName());
-        }
-        assertEquals("[星海殖民者, 极光赛车, 像素地牢, 雾港侦探, 猫咪维修铺, 晴天农场]", names.toString());
+        assertEquals("[星海殖民者, 极光赛车, 像素地牢, 雾港侦探, 猫咪维修铺, 晴天农场]", onlineNames(ranks).toString());
         // new games by popularity (out within the year), and the games still to come by anticipation
         AppFlow.until("the new-game board", () -> !rankNames(ranks, 4).isEmpty());
         assertEquals("[极光赛车, 雾港侦探]", rankNames(ranks, 4).toString());
@@ -110,6 +115,11 @@
         screen.recreate();
         // ranks must be taken after recreate, because get then returns the new instance.
         RankListActivity ranks = screen.get();
+        // The boards with tid 2 and tid 4 are both read, so that neither can come back with the
+        // other's games.
+        AppFlow.until("the anticipation board", () -> !rankNames(ranks, 2).isEmpty());
+        assertEquals("[机械王国, 深海灯塔]", rankNames(ranks, 2).toString());
+        assertEquals("[星海殖民者, 极光赛车, 像素地牢, 雾港侦探, 猫咪维修铺, 晴天农场]", onlineNames(ranks).toString());
         AppFlow.until("the new-game board", () -> !rankNames(ranks, 4).isEmpty());
         assertEquals("[极光赛车, 雾港侦探]", rankNames(ranks, 4).toString());
         RankSteamSellFragment sales = GameScreens.find(ranks, RankSteamSellFragment.class);
